The login screen handles its alert badly when it is rebuilt. This happens after a configuration change the landscape lock does not cover, or when the app is restored after the process was killed. An alert_msg the user already dismissed pops up again, because the starting intent is read on every creation. A failure dialog that was still open simply disappears. After a rebuild, the screen should show exactly the failure message that was on screen before, if any. An alert from the original intent should appear only on a genuinely fresh start.

Today `initView` reads `alert_msg` from `getIntent()` each time it runs and passes any non-empty value to `loginlFail`. `initView` is probably driven from the base class's `onCreate`, so it runs again whenever the activity is recreated. The intent a recreated activity receives still carries the original extra, and `onNewIntent` deliberately does not call `setIntent`. So the launch alert is treated as new every time. Nothing records whether the user already answered it.

The opposite happens to messages that came from a failed login step. `OneButtonDialog` is a plain dialog owned by this activity, not something the framework restores. When the activity is torn down and rebuilt, the open dialog goes away with the old window and nothing brings it back. The user can lose the only explanation of why login failed.

Here are two concrete cases. First, the screen is started with `alert_msg` set to "Session expired", the user taps OK, and then a configuration change recreates the activity. With the present lines, "Session expired" appears a second time. Second, the screen is started with no extra and `loginKmm` gets a non-200 code with an empty `msg`. `loginlFail` shows the `R.string.server_err` text, and the activity is recreated while that dialog is still up. Today the rebuilt screen shows no dialog at all. With the change, the first case shows nothing after recreation and the second shows the `server_err` text again.

The fix is to let saved instance state decide what is shown after a rebuild. `loginlFail` already settles the text the user sees, either the given message or the `server_err` fallback. I keep that resolved text in a field instead of passing the expression straight to `setMessage`. In `onSaveInstanceState` I store it only if `dialog` exists and `isShowing()` is true. A dialog closed by OK, or by any other way a dialog can be dismissed, leaves nothing behind. That is why I check visibility when saving rather than clearing the field in the OK listener, which would miss a cancel.

In `onCreate`, before `super.onCreate`, I note that the activity is being restored and read back the saved text. The fields must be set before the base class runs `initView`. `initView` then picks its source by that flag. On a restore it uses the saved text and ignores the intent entirely, and on a fresh start it reads `alert_msg` as before. A restore with no saved text yields null. The existing `MoneyUtils.isEmpty` check already copes with null, since it is used on the result of `getStringExtra`, so no dialog appears.

One alternative the code suggests is calling `getIntent().removeExtra("alert_msg")` once the alert is shown. That only helps while the same in-process intent object is reused. It does nothing when the system rebuilds the activity from its own record after the process died, and it still drops failure dialogs from the login steps. Another is calling `setIntent` in `onNewIntent`. That makes a later alert the one that repeats, and leaves the repetition itself in place. Saved state covers every source of the message with one rule.

Alerts delivered through `onNewIntent` go through `loginlFail` and so update the same field. An alert that arrives while the screen is running is therefore carried over too if it is still open. A second failure while the dialog is visible only replaces the text, per the existing Javadoc, and the field follows it, so the newest text is what survives. The bundle key is new and local to this activity, and nothing outside reads it. The callers that start this screen with a plain intent still get the same fresh-start behaviour.

A test should pin down three cases. A fresh start with `alert_msg` shows that text. A recreation after the dialog was dismissed shows nothing, even though the intent still holds the extra. A recreation while a `server_err` fallback dialog is open shows the same fallback text again.

@@ -63,6 +63,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A recreated screen shows only the failure message that was still open when its state
+        // was saved, never again the alert_msg of the intent that first started it.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mFailMessage = savedInstanceState.getString(KEY_FAIL_MESSAGE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -89,7 +95,8 @@
 
         login_view = (CardView) findViewById(R.id.login_view);
         parent = (ViewGroup) findViewById(R.id.login_parent);
-        String alert = getIntent().getStringExtra("alert_msg");
+        // After a restore the intent still carries its original extra, so it is not read again.
+        String alert = mRestored ? mFailMessage : getIntent().getStringExtra("alert_msg");
         if (!MoneyUtils.isEmpty(alert)) {
             loginlFail(alert);
         }
@@ -204,7 +211,9 @@
         if (dialog == null) {
             dialog = new OneButtonDialog(this);
         }
-        dialog.setMessage(MoneyUtils.isEmpty(message) ? getResources().getString(R.string.server_err) : message);
+        // The resolved text is kept so that an open dialog can be shown again after recreation.
+        mFailMessage = MoneyUtils.isEmpty(message) ? getResources().getString(R.string.server_err) : message;
+        dialog.setMessage(mFailMessage);
         dialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,4 +321,20 @@
     }
 
     private int mClickCount;
+
+    private static final String KEY_FAIL_MESSAGE = "fail_message";
+    /**
+     * Text of the last failure dialog, saved only while that dialog is showing.
+     */
+    private String mFailMessage;
+    private boolean mRestored;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed dialog leaves nothing behind, so it does not come back after recreation.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(KEY_FAIL_MESSAGE, mFailMessage);
+        }
+    }
 }
